When the result screen is filled in, the rent and credit card cases each format the reason text and set the reminder section's visibility on their own, and the reference line repeats the same show-or-hide pattern. This makes the real difference between the cases hard to see. Please remove the repetition so each rule is stated once, with all wording and visibility exactly as today.

When the arguments are present, onViewCreated compares getP3() with "rentpay_payment" and takes one of two branches. Both do the same two things: format a sentence with getAmount() into transactionReasonText, and set a visibility on reminderSelectorLayout. Only the sentence and the visibility constant differ, but the long string literals sit inside otherwise identical calls, so a reader has to compare two very wide lines to find that out. The reference id check that follows has a similar shape, with transactionIdText set to GONE in one branch and VISIBLE in the other. The cost is in maintenance: a change to how the amount is passed, for example, has to be made twice.

I want to name each decision once and let the rest follow from it. A boolean for the rent case picks the message pattern, a single MessageFormat call fills in the amount, and the reminder section is visible exactly when the payment is not rent. A second boolean says whether there is a transaction id. Both visibility choices then go through one small private helper that turns a boolean into VISIBLE or GONE. I considered assembling the sentence from shared fragments, since both begin with "Your payment of INR {0} for your", but the endings diverge and split sentences are harder to read and reword, so I keep the two patterns whole.

Take a payment whose p3 is "rentpay_payment", with the text amount "1500" and an empty transaction id. Today the first branch writes "Your payment of INR 1500 for your rent pay is successful. It shall reflect in your ac shortly", hides the reminder section, and the id check hides the reference line. Under the new form the rent flag is true, the same pattern is chosen and formatted with the same amount, and the helper receives false for both views, which gives GONE twice. With a null p3 and the id "TX42", the flag is false, so the credit card sentence is used, the reminder section is VISIBLE, and the reference line reads "Ref Id : TX42" and is VISIBLE, as it is now.

Two details need care. TextUtils.equals has to stay as the comparison, because it accepts a null p3 and sends it to the credit card case. The reference text should also still be set only when an id exists; formatting it unconditionally would put a meaningless "Ref Id : null" into a hidden view. The helper must use GONE and not INVISIBLE, since both hidden views give up their layout space today.

No caller should notice anything: the helper is private and no signature changes. The tests that wait for TransactionSuccessfulFragment to appear depend only on the class itself. A test worth having would open the screen with a rent payment, a payment with another p3 and one with a null p3, each with and without a transaction id, and check the exact reason text plus the visibility of the reminder section and the reference line.

@@ -240,21 +240,19 @@
             ProcessPaymentRequestModel processPaymentRequestModel = (ProcessPaymentRequestModel) getArguments().getSerializable("ProcessPaymentRequestModel");
             // A p3 value of "rentpay_payment" selects the rent wording. Any other value, including
             // null, gets the credit card wording and the reminder section.
-            if (TextUtils.equals(processPaymentRequestModel.getP3(), "rentpay_payment")) {
-                transactionReasonText.setText(MessageFormat.format("Your payment of INR {0} for your rent pay is successful. It shall reflect in your ac shortly", processPaymentRequestModel.getAmount()));
-                reminderSelectorLayout.setVisibility(View.GONE);
-            } else {
-                transactionReasonText.setText(MessageFormat.format("Your payment of INR {0} for your credit card is successful. It shall reflect in your credit card in next 24 - 48 hours.", processPaymentRequestModel.getAmount()));
-                reminderSelectorLayout.setVisibility(View.VISIBLE);
-            }
+            boolean isRentPayment = TextUtils.equals(processPaymentRequestModel.getP3(), "rentpay_payment");
+            String reasonPattern = isRentPayment
+                    ? "Your payment of INR {0} for your rent pay is successful. It shall reflect in your ac shortly"
+                    : "Your payment of INR {0} for your credit card is successful. It shall reflect in your credit card in next 24 - 48 hours.";
+            transactionReasonText.setText(MessageFormat.format(reasonPattern, processPaymentRequestModel.getAmount()));
+            showOrHide(reminderSelectorLayout, !isRentPayment);
 
             // A null or empty transaction id hides the reference line completely.
-            if (TextUtils.isEmpty(processPaymentRequestModel.getAntTrxId())) {
-                transactionIdText.setVisibility(View.GONE);
-            } else {
+            boolean hasTransactionId = !TextUtils.isEmpty(processPaymentRequestModel.getAntTrxId());
+            if (hasTransactionId) {
                 transactionIdText.setText(MessageFormat.format("Ref Id : {0}", processPaymentRequestModel.getAntTrxId()));
-                transactionIdText.setVisibility(View.VISIBLE);
-            }
+            }
+            showOrHide(transactionIdText, hasTransactionId);
         }
 
         // Listeners are attached last, so clicks are only handled once the arguments have been
@@ -265,4 +263,11 @@
 
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
